Handling of a pending "reschedule created" action is harder to follow than its job warrants. The rule for who must respond, and with which status, sits several levels deep in one method. The two request statuses that matter are spelled out twice, once to select the request and again to choose the response, so the two lists can drift apart and a selected request could silently open nothing. Simplify this so that the rule reads plainly and those statuses are stated once. Which requests open the response flow, and when completion is reported, must not change.

The work of processPendingAction is small: for a rescheduleCreated action, it decides whether the user's team has to respond to a reschedule request, and with which RequestStatus. If so, it dispatches onTapReschedule with fromPendingAction set to true. Whatever happens, it then reports onPendingActionProcessed. The present code buries that decision under a when on the action, a null check on userId, a toTuple2 call with a let block, a team comparison and a second when on the request status.

The nesting is awkward, but the duplicated knowledge is the real weakness. The find predicate names pending and notAvailable as the statuses worth picking, and the inner when names the same two again to choose pendingResponse or rejectedAvailability. Nothing ties the two lists together. If someone adds a third status to the predicate only, the request is found, the inner when falls into its else branch, and nothing is dispatched. If they add it to the when only, the new branch is never reached. Neither mistake would be reported by the compiler.

I want one mapping from a request to the status it calls for, with null meaning that it calls for none. The private extension toResponseStatus on ReschedulePendingRequest does this: notAvailable gives rejectedAvailability, pending gives pendingResponse, and everything else gives null. The search can then ask for the first request whose mapping is not null, which is exactly the set the two equality checks accept today. I put the extension on the request rather than on its status, because both the search and the final result start from a request.

The decision itself moves to findResponseStatus, which returns the status or null. Its early returns replace the tuple: without a userId, a match or a team for that user there is nothing to respond to, and the same holds when the list is null or contains no suitable request. With that, processPendingAction shrinks to one if and one dispatch, so the two nearly identical dispatch calls become one. The only thing that differed between them was the action argument, which is now the value the helper returns.

A tempting shortcut is to move the requesterTeam comparison into the find predicate, but that would change behaviour. Today the first pending or notAvailable request is chosen, and only afterwards is its requesterTeam compared with the user's team. Suppose the user's team is B and the list holds a pending request from B followed by a notAvailable request from A. The present lines pick the first one, see that B made it, and dispatch nothing. With the comparison inside the predicate, the second request would be found and the flow would open with rejectedAvailability. I therefore keep selection and comparison as separate steps.

An ordinary case shows that the result stays the same. Take a user on team B and a list with a single pending request whose requesterTeam is A. The present code finds the request, sees that B differs from A, enters the pending branch and dispatches onTapReschedule with pendingResponse and fromPendingAction true. In the new code, toResponseStatus gives pendingResponse for that request, so find selects it. The team comparison passes, findResponseStatus returns pendingResponse, and the same action is dispatched. If the request is notAvailable instead, both versions dispatch rejectedAvailability.

The order of events matters as well. The call to results with onPendingActionProcessed comes after the dispatch and outside any condition, and I leave it there. The early returns are safe only because they live in the helper: a return null inside findResponseStatus skips the dispatch but not the completion report. Written directly into processPendingAction, a similar early return would skip the report, and that is a good reason to keep the decision in its own function. The comment above the results call mentions the when, so it has to refer to the if instead.

The parameter list can shrink too. In performAction, the onProcessPendingAction branch unpacks four properties only to pass them on one by one. The is check already narrows action to that type, so the method can take the action itself together with results. The method is private, so this signature is not a concern for other classes. The presenter is created elsewhere with a constructor that takes no arguments, and that constructor is unaffected.

Three imports lose their last use in code: CanReschedule, which only typed the old rescheduleInfo parameter, MatchTeam, which only annotated the local userTeam, and toTuple2. Match and Id stay because the helper's signature needs them. I compare pendingAction with rescheduleCreated using ==, which is the same equality test that the when branch performs, so a null pendingAction still falls through to the completion report.

A test should pin the behaviour down through the actions that come out of the presenter. It should cover a pending and a notAvailable request from the opposing team, a request from the user's own team, a list whose first suitable request is the user's own while a later one is not, and a user on neither team. A null userId, match or rescheduleInfo and a null pendingAction complete the set. In each case onPendingActionProcessed should be reported exactly once, after any dispatch.

@@ -10,14 +10,11 @@
 package com.gardator.modules.match.presenter.detail
 
 import com.dalsatia.model.generic.Id
-import com.dalsatia.model.league.CanReschedule
 import com.dalsatia.model.league.ReschedulePendingRequest
 import com.dalsatia.model.match.Match
-import com.dalsatia.model.match.MatchTeam
 import com.dalsatia.model.match.findTeamByUser
 import com.gardator.common_utils.model.MatchDetailPendingAction
 import com.gardator.foundation.extension.orDefault
-import com.gardator.foundation.extension.toTuple2
 import com.gardator.foundation.extension.toTuple3
 import com.gardator.modules.match.model.detail.MatchDetailLeagueRescheduleActionResult
 import com.gardator.modules.match.model.detail.MatchDetailLeagueRescheduleViewAction
@@ -31,50 +28,45 @@
      * rescheduleInfo pairs whether rescheduling is allowed with the list of pending requests. Any
      * null input skips the dispatch, but completion is still reported.
      */
-    private fun processPendingAction(action: MatchDetailPendingAction?, match: Match?, userId: Id?, rescheduleInfo: Pair<CanReschedule, List<ReschedulePendingRequest>?>?, results: (MatchDetailLeagueRescheduleActionResult) -> Unit) {
+    private fun processPendingAction(action: MatchDetailLeagueRescheduleViewAction.onProcessPendingAction, results: (MatchDetailLeagueRescheduleActionResult) -> Unit) {
 
-        when (action) {
-            MatchDetailPendingAction.rescheduleCreated -> {
-                if (userId != null) {
-                    val userTeam: MatchTeam? = match?.findTeamByUser(userId)
-                    // Takes the first request that is either pending or notAvailable and ignores
-                    // requests in other states, so when none match nothing is dispatched.
-                    val pendingRequest = rescheduleInfo?.second?.find { it.rescheduleRequestStatus == ReschedulePendingRequest.RescheduleProposalStatus.pending || it.rescheduleRequestStatus == ReschedulePendingRequest.RescheduleProposalStatus.notAvailable }
-                    // toTuple2 gives null when the team or the request is missing, for example
-                    // when the user is on neither team, and the block is then skipped.
-                    toTuple2(userTeam, pendingRequest)
-                        ?.let { (userTeam, rescheduleRequest) ->
-                            // Only the team that did not request the reschedule is asked to respond
-                            if (userTeam.id != rescheduleRequest.requesterTeam) {
-                                // A notAvailable request opens the flow with rejectedAvailability
-                                // and a pending one with pendingResponse. Both dispatches set
-                                // fromPendingAction to true.
-                                when (rescheduleRequest.rescheduleRequestStatus) {
-                                    ReschedulePendingRequest.RescheduleProposalStatus.notAvailable -> {
-                                        dispatch(MatchDetailLeagueRescheduleViewAction.onTapReschedule(action = MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedAvailability, fromPendingAction = true))
-                                    }
-                                    ReschedulePendingRequest.RescheduleProposalStatus.pending -> {
-                                        dispatch(MatchDetailLeagueRescheduleViewAction.onTapReschedule(action = MatchDetailLeagueRescheduleStatus.RequestStatus.pendingResponse, fromPendingAction = true))
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                        }
-                }
+        if (action.pendingAction == MatchDetailPendingAction.rescheduleCreated) {
+            findResponseStatus(action.match, action.userId, action.rescheduleInfo?.second)?.let { status ->
+                dispatch(MatchDetailLeagueRescheduleViewAction.onTapReschedule(action = status, fromPendingAction = true))
             }
-            else -> Unit
         }
 
-        // Sits after the when, so this result is produced for every action value, including null
+        // Sits outside the if, so this result is produced for every action value, including null
         // and unhandled ones, whether or not anything was dispatched.
         results(MatchDetailLeagueRescheduleActionResult.onPendingActionProcessed)
     }
+
+    /**
+     * Gives the status the user's team has to respond to, or null when the user is on neither team,
+     * no request needs a response, or the user's own team made the request.
+     */
+    private fun findResponseStatus(match: Match?, userId: Id?, pendingRequests: List<ReschedulePendingRequest>?): MatchDetailLeagueRescheduleStatus.RequestStatus? {
+        val userTeam = userId?.let { match?.findTeamByUser(it) } ?: return null
+        // Takes the first request that needs a response, whichever team made it
+        val request = pendingRequests?.find { it.toResponseStatus() != null } ?: return null
+
+        // Only the team that did not request the reschedule is asked to respond
+        return if (userTeam.id != request.requesterTeam) request.toResponseStatus() else null
+    }
+
+    /** Requests in any state other than notAvailable and pending need no response and give null. */
+    private fun ReschedulePendingRequest.toResponseStatus(): MatchDetailLeagueRescheduleStatus.RequestStatus? =
+        when (rescheduleRequestStatus) {
+            ReschedulePendingRequest.RescheduleProposalStatus.notAvailable -> MatchDetailLeagueRescheduleStatus.RequestStatus.rejectedAvailability
+            ReschedulePendingRequest.RescheduleProposalStatus.pending -> MatchDetailLeagueRescheduleStatus.RequestStatus.pendingResponse
+            else -> null
+        }
 
     override fun performAction(action: MatchDetailLeagueRescheduleViewAction, results: (MatchDetailLeagueRescheduleActionResult) -> Unit) {
         when (action) {
             is MatchDetailLeagueRescheduleViewAction.loadItem -> results(MatchDetailLeagueRescheduleActionResult.itemUpdated(action.match, action.userId, action.reschedule))
             is MatchDetailLeagueRescheduleViewAction.onTapReschedule -> return
-            is MatchDetailLeagueRescheduleViewAction.onProcessPendingAction -> processPendingAction(action.pendingAction, action.match, action.userId, action.rescheduleInfo, results)
+            is MatchDetailLeagueRescheduleViewAction.onProcessPendingAction -> processPendingAction(action, results)
             is MatchDetailLeagueRescheduleViewAction.subscribe -> return
             is MatchDetailLeagueRescheduleViewAction.unsubscribe -> return
         }
